Every parameter in a parameter master must be a database query today, even when its value is a fixed text or built only from earlier parameters. Let a PARAM_QUERY that begins with an equals sign supply the text after it directly, parameters filled in, so simple values need no artificial select.

For each parameter the caller has not given, the present code evaluates PARAM_QUERY as a WebMacro template over the parameters collected so far and always hands the result to DatabaseUtil.getString as a query. There is no other way to give a value. Someone who wants a constant, or a name put together from two earlier parameters, has to wrap it in a select that reads nothing of interest, and each such parameter costs a trip to the database.

I let a leading equals sign mark a literal. No SQL statement starts with that character, so existing rows should not change meaning, though it is worth checking that no stored row happens to begin with one. Guessing instead, by treating anything that does not start with "select" as text, would break rows that open with another keyword or a comment. I also decide on the stored template and not on the evaluated text, so a parameter value that happens to begin with an equals sign cannot turn a query into a literal.

Take a PARAM_QUERY of =RX_$BRANCH with BRANCH set to 12. Under the present lines it evaluates to =RX_12 and that string is sent to the database as a query. Under the new lines the sign is dropped before parsing, the template evaluates to RX_12, and RX_12 is stored without any query. A row such as select NAME from branch where ID=$BRANCH still evaluates to the same statement and still goes through getString, because its equals sign is not the first character.

Only the very first character counts, and the text after it is kept as written, so "= X" gives a value with a leading space. A null PARAM_QUERY is passed on to the template as it is now. A literal is stored in paramvalues like any other value, so later parameters can refer to it. The class comment has to describe the new form, since it says every value comes from a query. Tests should pin down a plain constant, a literal using an earlier parameter, a lone equals sign giving an empty value, and an ordinary query with an equals sign inside it.

@@ -17,9 +17,14 @@
  * Fills the parameters of an outbound or inbound run from a parameter master: the rows of
  * erp_param_info with that PARAM_MASTER_ID, in PARAM_ORDER, each a PARAM_NAME and a
  * PARAM_QUERY (a WebMacro template over the parameters so far) whose first value becomes the
- * parameter. A parameter the caller already gave is kept.
+ * parameter. A PARAM_QUERY that starts with "=" is no query: the text after the sign, evaluated
+ * as a template, is itself the parameter, as in "=RX_$BRANCH". A parameter the caller already
+ * gave is kept.
  */
 public final class XFWParamGenerator {
+
+    /** Starts a PARAM_QUERY that gives the value itself and not a query for it. */
+    private static final String LITERAL_PREFIX = "=";
 
     private static Logger logger = Logger.getLogger("XFWParamGenerator.class");
 
@@ -50,10 +55,15 @@
                 Object key = it.next();
                 context.put((String) key, paramvalues.get(key));
             }
-            StringTemplate st = new StringTemplate(wm.getBroker(), param[1]);
+            String template = param[1];
+            boolean literal = template != null && template.startsWith(LITERAL_PREFIX);
+            if (literal) {
+                template = template.substring(LITERAL_PREFIX.length());
+            }
+            StringTemplate st = new StringTemplate(wm.getBroker(), template);
             st.parse();
-            String query = st.evaluateAsString(context);
-            String value = DatabaseUtil.getString(connection, query);
+            String text = st.evaluateAsString(context);
+            String value = literal ? text : DatabaseUtil.getString(connection, text);
             paramvalues.put(param[0], value == null ? "" : value);
             logger.log(Level.FINE, "param " + param[0] + "=" + value);
         }
